Play all on a channel always starts from the channel's first available video, so a list cannot offer "play all from here" for a chosen video. Playing through a channel should be able to start at a given video and continue from there, while the existing single-argument call keeps working unchanged.

Today playAllAction(Channel) takes the channel's node list, returns early with a log line when it is null or empty, and passes the whole list to Video2Util.getFirstAvailable. It casts the chosen node to Video2 and posts a Video2ListItemClickedEvent with that video and the channel id. No argument chooses where playback starts, so it always begins at the first available node of the whole channel. Callers that want to start from a video the user tapped have no way to ask for that.

I am adding an overload that takes a start video id, and the single-argument version delegates to it with null. The new overload finds the start node's index and hands getFirstAvailable the tail of the list, nodes.subList(startIndex, nodes.size()). This keeps the existing availability rule in one place rather than repeating it in a loop of my own, and the event that is posted stays the same. To match the id, a small private helper walks the nodes, calls castToVideo2 on each one and compares getId, the same accessors the method already uses. A null, empty or unknown id gives index 0, so subList covers the whole list and the old behaviour returns exactly.

Some edge cases. If the requested node is itself unavailable, playback starts at the next available node after it. If no available node comes after it, getFirstAvailable probably returns null, and that case is logged through the existing "can't play all" path. I do not wrap around to the top of the channel. A null entry in the list is skipped during matching. The existing callers, the channel popup menu and the profile's play-all, keep calling the one-argument form and get what they get today. I update the comment above the node lookup so it describes the new start point.

Some examples with nodes [A unavailable, B, C]. Both today and with the id null, getFirstAvailable sees all three nodes and B is posted. With start id "C", the index is 2, the sublist is [C] and C is posted. With start id "A", the index is 0 and B is posted, the same as before. A test should check that the one-argument call matches the null-id call and that a known id starts at its node.

@@ -268,6 +268,15 @@
      * and the channel id. An empty channel, or a node that yields no Video2, is only logged.
      */
     public static void playAllAction(Channel channel) {
+        playAllAction(channel, null);
+    }
+
+    /**
+     * Like playAllAction(Channel), but starts from the node whose video id is startVideoId: the
+     * first available node at or after it is played. A null, empty or unknown id starts from the
+     * beginning of the channel.
+     */
+    public static void playAllAction(Channel channel, String startVideoId) {
         String channelId = channel.getId();
         Timber.d("ApplicationUtil call playAllAction for channel "+channelId);
         List<ChannelNode> nodes = channel.getNodes();
@@ -278,8 +287,9 @@
             return;
         }
 
-        /** Use first available node */
-        ChannelNode node = Video2Util.getFirstAvailable(nodes);
+        /** Use first available node, at or after the requested start video */
+        int startIndex = indexOfVideo(nodes, startVideoId);
+        ChannelNode node = Video2Util.getFirstAvailable(nodes.subList(startIndex, nodes.size()));
         Video2 v2 = node == null ? null : node.castToVideo2();
         if (v2 == null) {
             errMsg = "ERROR: can't play all due problem receive video2";
@@ -291,6 +301,21 @@
         Video360Application application = Video360Application.getApplication();
         Bus bus = application.getEventBus();
         bus.post(new Video2ListItemClickedEvent(v2, channelId));
+    }
+
+    /** Index of the node holding the video with videoId, or 0 when the id is empty or not found. */
+    private static int indexOfVideo(List<ChannelNode> nodes, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            ChannelNode node = nodes.get(i);
+            Video2 video = node == null ? null : node.castToVideo2();
+            if (video != null && videoId.equals(video.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
